Deleting a workflow step action, or moving it up or down, with a missing or blank sequencekey still goes to the service, although nothing says which action is meant. Such requests should end at the error page with a clear message, leaving the workflow configuration untouched.

Both the delete and the reorder handler copy sequencekey into hsmPara exactly as it arrives and move straight on to the service step. Nothing in between asks whether a value is there. The key is what singles out one action within a step, so a request without it names a flow and a step but no action. What the service does with such a request is up to the service, and for a delete that is an uncomfortable thing to leave open.

I want the check in the two handlers, right after the parameters are collected and before the try block. At that point nothing has been sent, so refusing the request is certain to change nothing. A blank key gets a text under errorMessage and the "error" forward, which is probably where a failed service call already ends, so the page needs no new handling. Writing a message into the response body instead would be riskier, because a script could take any text there for a normal result. I leave opt alone: its values belong to the service, and a missing one may have a meaning there.

Take a delete with flowID=12, stepID=3 and no sequencekey. Today the map holds null under that name and delWFStepAction is called with it; with the check, errorMessage reads "没有指定序列key" and the service is not called. A sequencekey of three spaces is passed along today and is refused in the same way afterwards. A value such as "5" goes through as before, and trimming serves only the test, so the value sent is never altered.

The delete handler's description has to mention the new outcome, since it otherwise promises that the key is always sent. Tests should cover absent, empty and whitespace-only keys for both handlers, asserting the forward, the message and that no service call happens, plus one ordinary key that still reaches the service. It still has to be checked that no page deliberately omits the key to act on a whole step.

@@ -266,7 +266,8 @@
 
   /**
    * Sends flowID, stepID and sequencekey to "delWFStepAction" and writes the result's "success"
-   * string as the body.
+   * string as the body. A missing or blank sequencekey goes to the "error" forward instead, and
+   * the service is not called.
    */
   public ActionForward delWFStepAction(ActionMapping mapping,
                                        ActionForm form,
@@ -285,6 +286,12 @@
     hsmPara.put("flowID", flowID);
     hsmPara.put("stepID", stepID);
     hsmPara.put("sequencekey", sequecekey);
+    // Without a sequencekey the request names no single action, so nothing is sent to be deleted.
+    if (sequecekey == null || sequecekey.trim().length() == 0)
+    {
+      req.setAttribute("errorMessage", "没有指定序列key");
+      return mapping.findForward("error");
+    }
     try
     {
       cmdRes = ServiceUtils.processService(hsmPara, "delWFStepAction",
@@ -340,6 +347,13 @@
     hsmPara.put("stepID", stepID);
     hsmPara.put("sequencekey", sequecekey);
     hsmPara.put("opt", opt);
+    // As in delWFStepAction, a blank sequencekey names no action to move. "opt" is not checked
+    // here, because its values belong to the service.
+    if (sequecekey == null || sequecekey.trim().length() == 0)
+    {
+      req.setAttribute("errorMessage", "没有指定序列key");
+      return mapping.findForward("error");
+    }
 
 
     try
